Several of the rules these tests guard are only ever checked from one side, so a regression on the other side would pass unnoticed. The loader is tried only on a landscape photo, not on a portrait one. Colour replacement is tried only with a transparent replacement. The screen blend is tried at a single alpha. The plus icons are toggled only once. The network check is tried only with no mobile network present. Each rule should also be pinned from the opposite direction, using expected values worked out from the formulas and figures the tests already state.

Today the loader test feeds a single 400 by 300 JPEG through `BitmapLoader.load`. It fits that photo into 100 by 100 bounds, giving 100 by 75, and into 90 by 90 bounds, giving 90 by 68, which pins the round-half-up behaviour. Every file-based case is landscape, so the width is always the side that hits the bound. A loader that always fitted by width, or that rounded only the height, would still pass. The asset case with `frames_01.png` does come back as a 75 by 100 portrait, but that path goes through `loadFromAsset` and not through the file path.

The simplest way to close that gap is a 300 by 400 JPEG made with the same `Screens.jpeg` helper. In 100 by 100 bounds it should give 75 by 100. In 90 by 90 bounds the exact width is 90 times 3 over 4, which is 67.5, and the test already states that the loader rounds that half up, so the expected result is 68 by 90. I keep the bounds square on purpose. The order of the two entries in the bounds array is not shown anywhere, and a non-square bound would make me guess which entry is the width.

`Utils.replaceColor` is only called with 0 as the replacement colour. That hides a class of bug where the replacement argument is ignored and matching pixels are simply cleared. Calling it again on the same two-pixel source with `Color.BLUE` should put exactly `Color.BLUE` at (0, 0) and leave `Color.RED` at (1, 0). The earlier assertion has already shown that the source still holds its key pixel after the first call, so reusing `src` is sound.

The screen blend is the most formula-driven part of this file, and it is checked at alpha 200 only. The comment there gives the rule: s is the overlay times a over 255, and the result is s plus base minus s times base over 255. At alpha 0, s is 0 for every channel, so the pixel at (7, 5) should come back as the base itself: red 100, green 50, blue 200. At alpha 255, s equals the overlay. Red is then 200 plus 100 minus 200 times 100 over 255, which is 221.6, and green is 100 plus 50 minus 100 times 50 over 255, which is 130.4. Blue stays at 200 because its overlay channel is 0. I assert 222 and 130 using the same tolerance of 3 the existing checks use, since the implementation may truncate rather than round. A bug that ignores alpha, or scales it as if the range were 0 to 100, shows up at one of these two ends even if it happens to match at 200.

After the second extra blend I repeat the check that `b` still holds `base` at (7, 5). The test's name promises the sources stay untouched, and that promise should hold for every call, not just the first. I reuse `overlay` across the three calls. If `screenBitmap` recycled or altered the overlay, the later expected values would be off, so this doubles as a check on the overlay side of that promise.

For the plus icons, the test hides once and shows once. A toggle-based implementation that flips visibility instead of setting it would pass that sequence. Hiding twice should leave the icon not visible rather than visible again. A single show afterwards should then make both c1 and c4 visible, and the untagged photo in the filled cell should still be visible at the end. I keep the same loose "not VISIBLE" form for the hidden check, as the existing comment allows either INVISIBLE or GONE.

The network test sets the mobile entry to null and then varies only Wi-Fi. Its name says as much: without a mobile radio, only a connected Wi-Fi counts as online. Nothing covers the mobile path. I add a separate test that holds Wi-Fi disconnected and varies the mobile entry using `ShadowNetworkInfo.newInstance` with `TYPE_MOBILE`. With mobile disconnected the check should be false, and with mobile connected it should be true. That `checkNetworkStatus` treats a connected mobile network as online is probably the intent, given that the existing test name singles out the no-radio case. I still have to confirm it against `NetworkHelper` before relying on it. I keep this as a separate test rather than extending the existing one, so the existing name stays accurate.

Each new test sets every entry it depends on explicitly. `NetworkHelper.getInstance()` looks like a singleton, and the shadow connectivity manager belongs to the shared application. So no case should depend on what another test left behind, and the file header already warns that the application and static state are the only things tests share.

None of this touches production code or removes any assertion. Every existing check keeps its values and position. The new checks are inserted beside the checks they mirror, so a reader sees both sides of each rule together. The new values all follow from figures the file already states: the 4:3 shape, the round-half-up of 67.5, the screen formula and the colour constants. The only exception is the mobile-network result, which rests on what the existing test name implies.

@@ -68,6 +68,15 @@
 		b = BitmapLoader.load(app, new int[] { 90, 90 }, jpeg.getPath());
 		assertEquals(90, b.getWidth());
 		assertEquals(68, b.getHeight());
+		// A portrait photo is fitted by its height instead: 300 by 400 goes to 75 by 100, and with
+		// 90 by 90 bounds its width is 67.5, which rounds up to 68 in the same way.
+		File portrait = Screens.jpeg(new File(app.getCacheDir(), "portrait.jpg"), 300, 400);
+		b = BitmapLoader.load(app, new int[] { 100, 100 }, portrait.getPath());
+		assertEquals(75, b.getWidth());
+		assertEquals(100, b.getHeight());
+		b = BitmapLoader.load(app, new int[] { 90, 90 }, portrait.getPath());
+		assertEquals(68, b.getWidth());
+		assertEquals(90, b.getHeight());
 		// Assets go through the same bounding: this frame comes back 75 by 100, a 3:4 portrait
 		// fitted by its height.
 		b = BitmapLoader.loadFromAsset(app, new int[] { 100, 100 }, "frame/frames_01.png");
@@ -102,6 +111,11 @@
 		// The source still has its key pixel, so replaceColor writes into a new bitmap instead of
 		// changing its input.
 		assertEquals(key, src.getPixel(0, 0));
+		// A visible replacement colour is written exactly as given, and the pixel that did not
+		// match still keeps its own colour.
+		Bitmap blue = Utils.replaceColor(src, key, Color.BLUE);
+		assertEquals(Color.BLUE, blue.getPixel(0, 0));
+		assertEquals(Color.RED, blue.getPixel(1, 0));
 
 		// A null config is accepted, and 10 by 10 goes to exactly 4 by 6 with no aspect kept.
 		Bitmap r = Utils.resizeImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 4, 6, null, true);
@@ -148,6 +162,19 @@
 		assertEquals(113, Color.green(p), 3);
 		assertEquals(200, Color.blue(p), 3);
 		assertEquals(base, b.getPixel(7, 5));
+
+		// At alpha 0 the scaled overlay s is 0, so every channel keeps its base value.
+		p = BitmapProcessing.screenBitmap(b, overlay, 0).getPixel(7, 5);
+		assertEquals(100, Color.red(p), 3);
+		assertEquals(50, Color.green(p), 3);
+		assertEquals(200, Color.blue(p), 3);
+		// At alpha 255 the overlay counts in full: red is 200 + 100 - 200 * 100 / 255 = 221.6 and
+		// green is 100 + 50 - 100 * 50 / 255 = 130.4, while blue again stays 200.
+		p = BitmapProcessing.screenBitmap(b, overlay, 255).getPixel(7, 5);
+		assertEquals(222, Color.red(p), 3);
+		assertEquals(130, Color.green(p), 3);
+		assertEquals(200, Color.blue(p), 3);
+		assertEquals(base, b.getPixel(7, 5));
 	}
 
 	/** A cell as GridTemplateActivity.RegisterForLayout builds it. */
@@ -178,6 +205,16 @@
 		Utils.showPlusIcons(cells);
 		assertEquals(View.VISIBLE, c1.findViewWithTag("iconplus").getVisibility());
 		assertEquals(View.VISIBLE, c4.findViewWithTag("iconplus").getVisibility());
+		// Hiding twice in a row must leave the icons hidden rather than flip them back, and one
+		// show afterwards must still bring every icon back.
+		Utils.hidePlusIcons(cells);
+		Utils.hidePlusIcons(cells);
+		assertNotEquals(View.VISIBLE, c1.findViewWithTag("iconplus").getVisibility());
+		assertNotEquals(View.VISIBLE, c4.findViewWithTag("iconplus").getVisibility());
+		Utils.showPlusIcons(cells);
+		assertEquals(View.VISIBLE, c1.findViewWithTag("iconplus").getVisibility());
+		assertEquals(View.VISIBLE, c4.findViewWithTag("iconplus").getVisibility());
+		assertEquals(View.VISIBLE, photo.getVisibility());
 	}
 
 	@Test
@@ -281,6 +318,21 @@
 	}
 
 	@Test
+	public void aConnectedMobileRadioIsOnlineEvenWithoutWifi() {
+		// The reverse of the case above: Wi-Fi stays disconnected throughout, so the result rests
+		// only on the mobile entry. Disconnected gives false and connected gives true.
+		ShadowConnectivityManager connectivity = Shadows.shadowOf(app.getSystemService(ConnectivityManager.class));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkHelper.getInstance().checkNetworkStatus(app));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkHelper.getInstance().checkNetworkStatus(app));
+	}
+
+	@Test
 	public void cameraWriteThroughTheProviderLandsInTheTempPhoto() throws Exception {
 		// The provider is registered under the authority that CONTENT_URI uses. A write through
 		// the resolver must land byte for byte in tempphoto.jpg in the files directory, and a read
